The transformer always fills the list with leftover repetitions up to a fixed 500 cards, which is far too many for a screen that wants a short feed. Let whoever creates it choose that limit, rejecting negative values. Main cards must never be cut, and existing callers must keep 500.

After the main cards are placed, the while loop keeps calling addNextEligibleRepetitionBlock as long as repetitions remain and cards.size is below MAX_CARDS, a private constant of 500. A response whose repetitions have plenty of source items therefore grows towards 500 cards, and the code that creates the CardTransformer has no say in it. The limit is a presentation choice, so the creator of the transformer should be able to set it.

I make the limit a constructor parameter, maxCards, with the present 500 as its default. A further argument to transform would also work, but CardListFragment holds one transformer and calls transform on it in two places, so both calls would have to pass the same number. A constructor value is given once and cannot drift between them. CardListFragment and the tests create the object with CardTransformer(), which still compiles and still means 500. The constant becomes DEFAULT_MAX_CARDS, because it is no longer the maximum in every case.

Suppose 12 cards are in the list when the loop starts. Today the condition is 12 < 500 and the first call receives 488 as its second argument. With maxCards at 40, the condition is 12 < 40 and that argument is 28. With maxCards at 10, the loop does not run and all 12 cards stay, because the limit only governs filling up and never trims. Zero is therefore a useful value: it leaves out the trailing repetitions altogether. A negative value would act just like zero and most likely hides a mistake in the caller, so require rejects it. Legacy inline ads are handled after the loop, so they do not count towards the limit, and the KDoc should say so.

The comment above the loop names only exhausted sources and repetition counts as reasons to stop, so it has to mention the limit too. Tests should pin down that a small limit stops the trailing repetitions, that main cards beyond the limit survive, that zero adds no trailing repetitions, and that a negative limit throws IllegalArgumentException. I take the second argument of addNextEligibleRepetitionBlock to be an upper bound on the cards it adds, which is probably so given how the loop computes it; the small-limit test would confirm it.

@@ -13,8 +13,16 @@
  * Turns a card-list response into the cards the adapters show: each card takes its items from its
  * source, Repetition cards are replaced by blocks of the response's repetition cards, the rest of
  * the repetitions follow the main cards, and legacy inline ads are put between them.
+ *
+ * @param maxCards number of cards at which the list is no longer filled up with the remaining
+ * repetitions. Main cards and the repetition blocks among them are kept even beyond it, and legacy
+ * inline ads do not count towards it. Zero leaves out the remaining repetitions.
  */
-class CardTransformer {
+class CardTransformer(private val maxCards: Int = DEFAULT_MAX_CARDS) {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     var header: List<Card> = emptyList()
         private set
@@ -48,9 +56,10 @@
                 cards.addCardWithData(sources, card)
             }
         }
-        // The remaining repetitions run until their sources or repetition counts are used up.
-        while (repetitions.isNotEmpty() && cards.size < MAX_CARDS) {
-            repetitions.addNextEligibleRepetitionBlock(cards, MAX_CARDS - cards.size)
+        // The remaining repetitions run until their sources or repetition counts are used up, or
+        // until the list holds maxCards cards.
+        while (repetitions.isNotEmpty() && cards.size < maxCards) {
+            repetitions.addNextEligibleRepetitionBlock(cards, maxCards - cards.size)
         }
 
         if (useLegacyInlineAds) {
@@ -65,6 +74,6 @@
     }
 
     private companion object {
-        const val MAX_CARDS = 500
+        const val DEFAULT_MAX_CARDS = 500
     }
 }
